A roTrack can only be filled once. Calling fromTrack again on an instance that already holds a track keeps the old list entries in front of the new ones. It also keeps an earlier vote when the new track has none. The result mixes two tracks, and nothing signals it.

Please make it possible to refresh an existing roTrack from a newer Track, so that afterwards it holds only what that Track holds, including empty lists and a missing vote. Filling a new instance must give the same result as today, and existing calls must compile unchanged.

fromTrack treats its fields in three different ways. Scalar fields such as trackId and playlistTrackId are assigned, so a second call replaces them. The seven list fields are filled with addAll, and the method's own comment admits that it assumes they are still empty. The vote is a third case, because it is only written inside track.vote?.let, so a null vote on the incoming track leaves the stored value untouched. On a new instance none of this matters, since the lists start empty and the vote starts as null. On an instance that is already filled, the outcome is part new track and part old one.

Take an instance filled from a track with artists A and B and a vote of type "Liked", and then call fromTrack with a track that has only artist C and no vote. Under the present code trackId is that of the second track, artists holds A, B, C, and vote is still true. With the new code artists holds only C and vote is null. Refreshing from the same track twice shows the problem just as well: artists becomes A, B, A, B today, and should stay A, B.

I want this to be the plain behaviour of fromTrack and not something a caller has to ask for with a parameter. A switch that defaults to appending would keep the trap for everyone who does not know about it, and I see no sensible meaning for a roTrack whose lists belong to two tracks. The store function in the queue code calls roTrack().fromTrack(it) on a new object for each track, so it gets what it gets now. The signature and the returned instance also stay the same, so the call chain still works.

For the lists, I empty all seven at the top of fromTrack, through one private function called clearLists, before any field is copied. Clearing each list right before its own addAll looks equivalent, but the comments say that some of the source lists are nullable and that nothing is added when they are null. A clear placed inside such a null check would be skipped in exactly the case where the old entries need to go. Doing it up front covers the null case without touching those blocks, and their addAll calls can stay as they are.

The alternative is to assign a new RealmList to each property. I prefer clear because it keeps the existing list objects and goes through the property getters, so on a RealmObjectProxy it acts on whatever list realmGet$artists and its siblings return. On a managed list, clear drops the entries from the list but does not delete the child objects from the Realm. Removing such orphans is a storage decision that does not belong in a conversion method, so I state this limit in the comment on clearLists.

The vote needs a different treatment, because clearing it first and then setting it conditionally would be two writes for one value. Assigning the result of track.vote?.let { it.type == "Liked" } handles every case in one expression. A null vote gives null, the exact string "Liked" gives true, and any other type, including "liked" in lower case, gives false as before. The comment that describes the vote being left alone becomes false, so it has to be rewritten together with the code.

Three other comments describe the appending behaviour and need the same correction: the header of the file, which warns about duplicated entries, the one above the list properties, which says that fromTrack only appends, and the one on fromTrack itself, which says that the earlier entries stay in front of the new ones. The comment on clearLists should also remind the next maintainer that any new list property filled by fromTrack belongs there too, since forgetting it would bring the duplication back for that one field.

A test should fill one roTrack twice with different tracks and compare its toTrack() result with that of a new instance filled only from the second track. The first track should have entries in all seven lists and a "Liked" vote. The second should have null for the nullable lists and no vote, because that combination catches both a missed clear and a vote that survives. A second case that passes the same track twice should show unchanged list sizes.

@@ -4,8 +4,9 @@
  * RealmObjectProxy, and uses its own backing field otherwise. fromTrack fills an instance from a
  * Track. It recurses into the optional video track and turns artists, plugin metadata and
  * localised strings into their Realm counterparts. toTrack walks the same fields back into a new
- * Track. fromTrack appends to the list fields instead of replacing them, so calling it twice on
- * one instance leaves every list entry duplicated.
+ * Track. fromTrack replaces whatever the instance held before, including the list fields and the
+ * vote, so one instance can be filled again from a newer Track without leftovers from the earlier
+ * one.
  */
 package com.galraro.data.realm.model
 
@@ -61,8 +62,9 @@
     open fun `realmGet$releaseId`(): Int = releaseId
     open fun `realmSet$releaseId`(value: Int) { this.releaseId = value }
     /**
-     * List properties start as empty unmanaged RealmList instances. fromTrack only appends to them
-     * and toTrack maps whatever they hold, so an empty list comes back as an empty List.
+     * List properties start as empty unmanaged RealmList instances. fromTrack empties them through
+     * clearLists and then adds the entries of the given Track. toTrack maps whatever they hold, so
+     * an empty list comes back as an empty List.
      */
     var artists = RealmList<roArtistInfo>()
         get() = if (this is RealmObjectProxy) `realmGet$artists`() else field
@@ -242,11 +244,14 @@
 
     /**
      * Copies every field of track into this object and returns this, which lets callers write
-     * roTrack().fromTrack(t) as the video line does. Scalar fields are overwritten. The seven list
-     * fields are appended to with addAll, so the method assumes they are still empty; on a reused
-     * instance the earlier entries stay in front of the new ones.
+     * roTrack().fromTrack(t) as the video line does. Scalar fields are overwritten, and the seven
+     * list fields are emptied before the entries of track are added. The instance may therefore be
+     * new or already filled: either way it ends up holding only what track holds. A list that is
+     * null on track leaves its counterpart here empty.
      */
     fun fromTrack(track: Track): roTrack {
+        // The code below only adds to the lists, so entries from an earlier call have to go first.
+        clearLists()
         this.trackId = track.id
         this.playlistTrackId = track.playlistTrackId
         this.songId = track.songId
@@ -283,13 +288,10 @@
         this.video = track.video?.let { roTrack().fromTrack(it) }
         this.isVideo = track.isVideo
         this.isKaraoke = track.isKaraoke
-        // When track.vote is null, this.vote is left alone, so it keeps what it held, which is
-        // null on a new instance. Otherwise only the exact type string "Liked" gives true. A type
-        // of "Disliked", "liked" or anything else gives false, which toTrack then reports as
-        // Rating.DISLIKED.
-        track.vote?.let {
-            this.vote = it.type == "Liked"
-        }
+        // vote is always written, so a track without a vote also clears one from an earlier call.
+        // Only the exact type string "Liked" gives true. A type of "Disliked", "liked" or anything
+        // else gives false, which toTrack then reports as Rating.DISLIKED.
+        this.vote = track.vote?.let { it.type == "Liked" }
         // pluginMetadata is mapped without a null check, each entry into a new roPluginMetadata.
         this.pluginMetadata.addAll(track.pluginMetadata.map { roPluginMetadata().fromPluginMetadata(it) })
         track.translations?.let { translations ->
@@ -312,6 +314,22 @@
         // Returning the same instance is what makes the one-line roTrack().fromTrack(...) form
         // work.
         return this
+    }
+
+    /**
+     * Empties the seven list fields in place, going through the properties so that a
+     * RealmObjectProxy clears the lists its own getters return. On a managed list this only drops
+     * the entries; the child objects stay in the Realm. A new list property that fromTrack fills
+     * has to be cleared here as well.
+     */
+    private fun clearLists() {
+        this.artists.clear()
+        this.artistTranslations.clear()
+        this.releaseArtists.clear()
+        this.pluginMetadata.clear()
+        this.translations.clear()
+        this.descriptions.clear()
+        this.closedCaptionsLanguages.clear()
     }
 
     /**
